The red-packet list fragment lives inside a pager, so its view can be destroyed and rebuilt many times while the fragment itself stays alive. Each rebuild registers the refresh broadcast receiver again and starts another one-second tick, but only the last receiver is unregistered, and only when the fragment itself is destroyed. Over time this leaves duplicate receivers that each trigger a reload, extra redraw ticks, and load results that reach a view that is already gone. The receiver and the ticks should last exactly as long as the view, and late load results should be ignored safely.

The fragment does its setup in two steps. onCreate builds the loader and the handler once per fragment instance. onActivityCreated does the view-related work: it builds the adapter, registers a new UnofficialRedPaperBroadcastReceiver with LocalBroadcastManager, starts the first load and posts an UnofficialRedPaperPeriodicRefresher on mHandler with a 1000 ms delay. The only teardown is in onDestroy. It calls mHandler.removeCallbacksAndMessages(null) and unregisters whatever receiver the field holds at that moment.

These two steps follow different lifecycles. When a fragment sits in a pager, which is how UnoficialRedPaperFragment uses it (newInstance(1, 3) and newInstance(2, 3)), the pager can destroy the fragment's view and build it again without destroying the fragment. onCreateView and onActivityCreated then run again, but onDestroy does not run in between. Each pass through onActivityCreated overwrites the receiver field with a new receiver, so the earlier one stays registered and is never unregistered. Each pass also posts another periodic task. The refresher probably reposts itself on mHandler, so every rebuild adds another chain of ticks that runs forever. The comment in onDestroy says it stops the ticks "before the view goes away", but that is wrong: whenever the fragment has had a view, onDestroyView runs before onDestroy.

Here is a concrete case. The flag 1 page loses its view and gets it back twice, then the fragment is destroyed. Today that registers three receivers, and one "refresh_red_paper_list" broadcast calls checkIsWeishang three times, which starts three first-page loads at once. It also probably gives three tick chains, so the list is redrawn three times a second. At onDestroy only the third receiver is unregistered, and the first two stay registered and keep references to the fragment. With the change, the receiver and the tick are undone each time the view is destroyed. At any moment there is at most one receiver and one tick chain, one broadcast causes one reload, and nothing is left registered after the fragment is gone.

So the fix moves the view-bound teardown into a new onDestroyView override. There I remove every pending callback and message on mHandler and unregister the receiver if there is one. I also set the field back to null, so a second onDestroyView or a later check cannot unregister a stale object. The null check is still needed, because the view can be destroyed before onActivityCreated has run. onDestroy keeps its removeCallbacksAndMessages(null). The loader's results go through UnofficialRedPaperHandler, so a load that was started before the view went away can still post to mHandler afterwards, and clearing it once more at the end is cheap and correct. The unregister call leaves onDestroy, because by then the receiver has always been handled.

Code elsewhere suggests another fix: register the receiver in onCreate and unregister it in onDestroy, so it matches the lifetime of the loader and handler. I reject that. A broadcast that arrives while there is no view would call checkIsWeishang, start a load, and send its results to pullList and loadingView, which are no longer on screen. The periodic task can't move to onCreate either, because it redraws through activityAdapter, which does not exist until onActivityCreated. The receiver and the tick both serve the view, so they should follow the view.

There is still one gap. A load that is already in flight when the view is destroyed still completes. UnofficialRedPaperDataLoader calls fragment.onFinishLoadData() directly, and it also calls showEmptyHint with fragment.loadingView. onFinishLoadData would then call onRefreshComplete on a pull list that no longer belongs to any window. showEmptyHint calls fragment.getString, which throws once the fragment is detached from its activity. I therefore make onFinishLoadData return early when getView() is null, and showEmptyHint return early when the fragment is not added or has no view. This ignores nothing useful: the next view starts its own load from onActivityCreated, and that load ends its own pull indicator and shows its own empty hint. refreshListData gets the same getView() check, because redrawing an adapter whose list is gone has no purpose. With the handler cleared this path probably never runs from the tick, but a caller might reach it from a loader callback.

I don't null out pullList, loadingView, footerLayout or activityAdapter in onDestroyView. The loader in this package reads loadingView directly, probably also after a load completes, and nulling these fields would turn a harmless stale reference into a crash in code I am not changing. The getView() check expresses "there is no view right now" without affecting those readers.

The comments need to match. The class header currently says onDestroy stops the handler and unregisters the receiver, and it has to say that onDestroyView does this and that late loader callbacks are ignored. The comment in onActivityCreated has to say that onDestroyView cancels the first tick. The Javadoc of showEmptyHint no longer gives a precondition for the caller, because the method now checks that itself.

Edge cases: if a fragment is created and destroyed without ever building a view, onDestroyView does not run, the receiver is never registered, and onDestroy only clears the handler. If the view is rebuilt, mActivityData keeps the rows it already had, the new adapter shows them right away, and refreshActivities loads the first page again. That already happens today.

A test should host the fragment in a pager, or drive a FragmentTransaction that detaches and reattaches it, and rebuild the view twice. After that it should send one "refresh_red_paper_list" broadcast and check that exactly one first-page load starts. It should also check that after the fragment is destroyed no receiver remains registered. A second test should finish a load after onDestroyView and check that neither onFinishLoadData nor showEmptyHint throws, and that the new view's own load still ends its refreshing state.

@@ -4,8 +4,10 @@
  * onCreateView builds the list, its footer and its listeners, and onActivityCreated wires the
  * adapter over mActivityData. onActivityCreated also registers the local broadcast receiver,
  * starts the first load and schedules the one-second task. The refresh and scroll listeners, the
- * receiver, the loader, the handler and the periodic task are each given this fragment. onDestroy
- * stops the handler and unregisters the receiver.
+ * receiver, the loader, the handler and the periodic task are each given this fragment.
+ * onDestroyView stops the handler and unregisters the receiver, because onActivityCreated runs
+ * again for every new view; onDestroy clears the handler once more. Loader callbacks that arrive
+ * while there is no view are ignored.
  */
 package com.renritor.yqq.fragment;
 
@@ -70,10 +72,13 @@
 	}
 
 	/**
-	 * Uses fragment.getString, so the fragment must be attached to an activity when this is
-	 * called.
+	 * Uses fragment.getString, so it does nothing once the fragment is no longer attached to an
+	 * activity or its view is gone.
 	 */
 	static void showEmptyHint(BaseUnoficialRedPaperFragment fragment, EmptyView loadingView) {
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			return;
+		}
 		loadingView.setEmptyInfo(R.drawable.empty_image, fragment.getString(R.string.red_paper_empty));
 	}
 
@@ -121,19 +126,29 @@
 		loadingView.setLoading(true);
 		refreshActivities();
 		// The first tick comes 1000 ms after the first load starts, and it is posted on mHandler
-		// so that onDestroy can cancel it.
+		// so that onDestroyView can cancel it before the next view posts its own.
 		mHandler.postDelayed(new UnofficialRedPaperPeriodicRefresher(this), 1000);
 	}
 
 	@Override
-	public void onDestroy() {
-		// Passing null removes every pending Runnable and message on mHandler, which stops the
-		// periodic ticks before the view goes away.
+	public void onDestroyView() {
+		// onActivityCreated registers the receiver and posts the first tick again for each new
+		// view, so both are undone here rather than in onDestroy; otherwise every view recreation
+		// would leave one more receiver and one more chain of ticks behind.
 		mHandler.removeCallbacksAndMessages(null);
-		// receiver stays null if the fragment is destroyed before onActivityCreated has run.
+		// receiver stays null if the view is destroyed before onActivityCreated has run.
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+			receiver = null;
 		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load started before onDestroyView may still have posted to mHandler; passing null
+		// removes every pending Runnable and message once more.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -149,10 +164,19 @@
 
 	/** Redraws the rows (their countdowns). */
 	void refreshListData() {
+		// There is nothing to redraw while the fragment has no view.
+		if (getView() == null) {
+			return;
+		}
 		activityAdapter.notifyDataSetChanged();
 	}
 
 	void onFinishLoadData() {
+		// A load that finishes after onDestroyView has no pull indicator to end; the next view
+		// starts its own load from onActivityCreated.
+		if (getView() == null) {
+			return;
+		}
 		// Ends the pull indicator of pullList; if this is not called after a load, the list keeps
 		// showing its refreshing state.
 		pullList.onRefreshComplete();
